The bottom-navigation test only walks forward: home, then categories, then basket, then back. It never selects a tab it has already visited, so nothing shows that an earlier tab host is attached again and the others detached when the user returns to it. It also checks only that the unselected hosts are detached, never that the selected one is attached. When a tab host is missing, the test fails with a bare NullPointerException. I want the return-to-a-tab path covered, the selected tab's attachment pinned, and a clear failure naming the missing tab.

The single test launches the activity, waits until `shown(tabs)` reports a `HomeFragment`, and then selects categories and basket by menu item id, polling after each switch. Once basket is up it asserts that `host(tabs, 0)` and `host(tabs, 1)` are detached. It then presses back and expects home both as the shown fragment and as the selected menu item. Every tab switch in it moves to a tab that has not been opened yet.

That leaves a gap in exactly the behaviour a tab host manager most often gets wrong: reselecting a tab whose host already exists. The first visit creates the host. A later visit has to attach the existing host again and detach the one being left. The present test never reaches that second visit, so a regression in it would go unnoticed. The back press does return to home, but it goes through the back handling rather than through `setSelectedItemId`, which is the path a user takes when tapping an earlier item.

The existing assertions are also one-sided. The comment says "only the selected tab stays attached". The lines below it only prove that the other two are detached, not that basket's host, tab 2, is attached. I am adding `assertFalse(host(tabs, 2).isDetached())` next to the two `assertTrue` checks so the comment is actually covered. That needs `assertFalse` imported.

For the new case, home → categories → home → categories is the shortest sequence that reselects a visited tab in both directions. After returning to home, host 0 must be attached and host 1 detached. After going back to categories, host 1 must be attached and host 0 detached. I leave basket out of this test. Its host is never created there, so asserting anything about tab 2 would only test that a lookup fails. The polling stays as it is: `shown` returns null while the primary host is detached, so `Background.until` waits until the reattached host is primary again before the attachment checks run.

Both tests now need the same startup: build the intent the way ActionHandler does for APP_DEFAULT_VIEW, set up the activity, and wait for home. Rather than copy those three statements, I am moving them into a private `launch()` helper that returns the activity once home is shown. The intent comment moves with it. The comment about tab switches committing asynchronously stays in the first test, where the polled switches follow. I considered a helper that also returns the binding, but `findBinding` is a single line and a pair type would only add noise.

The `host` helper's comment currently admits that a missing tag surfaces as a NullPointerException in the caller's assertion. With two tests now leaning on it, I want that failure to say which tab was missing. It will call `assertNotNull` with a message naming the tag before returning, and the comment changes to match. For `host(tabs, 1)` when no fragment carries "bottomNavigation#1", the present lines return null and `isDetached()` throws a NullPointerException. The new lines fail with "no tab host tagged bottomNavigation#1". When the fragment exists, both versions return the same fragment, so every existing call behaves as before.

Take home reselected after categories as a concrete case. Under the present code this path is never exercised. Under the new test, `shown(tabs)` must become a `HomeFragment`. At that point `host(tabs, 0).isDetached()` must be false and `host(tabs, 1).isDetached()` true, and the reverse must hold after categories is selected a second time. If the manager wrongly created a fresh host instead of reattaching, the tag lookup would still find a fragment. The detached checks on the old host would then catch any host left attached alongside the shown one.

Nothing in the first test is loosened. Its switches, its two detached checks, the back press and the selected item assertion all remain, and it gains the attached check for basket. The new imports are limited to `assertFalse` and `assertNotNull` from the JUnit `Assert` class that is already in use.

@@ -7,6 +7,8 @@
 package com.valnelio.retailakbase.ui.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,12 +51,9 @@
 
     @Test
     public void theTabsSwitchBetweenTheirScreensAndBackReturnsToHome() {
-        // the intent ActionHandler builds for APP_DEFAULT_VIEW in bottom-navigation mode
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), HomeTabsActivity.class.getName());
-        HomeTabsActivity tabs = Robolectric.buildActivity(HomeTabsActivity.class, intent).setup().get();
+        HomeTabsActivity tabs = launch();
         // Tab switches commit asynchronously, so each switch is awaited by polling rather than
         // asserted at once.
-        Background.until(() -> shown(tabs) instanceof HomeFragment);
         HomeTabsBinding binding = androidx.databinding.DataBindingUtil.findBinding(tabs.findViewById(R.id.bottom_navigation));
 
         binding.bottomNavigation.setSelectedItemId(R.id.categories_graph);
@@ -64,6 +63,7 @@
         // only the selected tab stays attached
         assertTrue(host(tabs, 0).isDetached());
         assertTrue(host(tabs, 1).isDetached());
+        assertFalse(host(tabs, 2).isDetached());
 
         // Back is pressed from the basket tab, yet home is expected, not categories, both as the
         // shown fragment and as the selected menu item.
@@ -72,10 +72,38 @@
         assertEquals(R.id.home_graph, binding.bottomNavigation.getSelectedItemId());
     }
 
+    @Test
+    public void aTabSelectedAgainIsReattachedAndTheOthersDetached() {
+        HomeTabsActivity tabs = launch();
+        HomeTabsBinding binding = androidx.databinding.DataBindingUtil.findBinding(tabs.findViewById(R.id.bottom_navigation));
+
+        binding.bottomNavigation.setSelectedItemId(R.id.categories_graph);
+        Background.until(() -> shown(tabs) instanceof CategoriesFragment);
+        binding.bottomNavigation.setSelectedItemId(R.id.home_graph);
+        Background.until(() -> shown(tabs) instanceof HomeFragment);
+        assertFalse(host(tabs, 0).isDetached());
+        assertTrue(host(tabs, 1).isDetached());
+
+        binding.bottomNavigation.setSelectedItemId(R.id.categories_graph);
+        Background.until(() -> shown(tabs) instanceof CategoriesFragment);
+        assertFalse(host(tabs, 1).isDetached());
+        assertTrue(host(tabs, 0).isDetached());
+    }
+
+    /** Starts the tabs activity and waits until the home tab shows its screen. */
+    private static HomeTabsActivity launch() {
+        // the intent ActionHandler builds for APP_DEFAULT_VIEW in bottom-navigation mode
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), HomeTabsActivity.class.getName());
+        HomeTabsActivity tabs = Robolectric.buildActivity(HomeTabsActivity.class, intent).setup().get();
+        Background.until(() -> shown(tabs) instanceof HomeFragment);
+        return tabs;
+    }
+
     private static Fragment host(HomeTabsActivity tabs, int tab) {
-        // Tab hosts are tagged "bottomNavigation#" plus their index. The lookup returns null when
-        // no fragment has that tag, and the assertion above would then fail with a
-        // NullPointerException.
-        return tabs.getSupportFragmentManager().findFragmentByTag("bottomNavigation#" + tab);
+        // Tab hosts are tagged "bottomNavigation#" plus their index. A missing tag fails here with
+        // the tag named, rather than as a NullPointerException in the caller's assertion.
+        Fragment host = tabs.getSupportFragmentManager().findFragmentByTag("bottomNavigation#" + tab);
+        assertNotNull("no tab host tagged bottomNavigation#" + tab, host);
+        return host;
     }
 }
